The AI usage store promises a lifetime total, but the figure it returns is only the current month's calls, so it falls back to 0 at every new month. It also counts just two providers by name, although calls can be recorded under any provider. We want a true all-time count, available per provider and for all providers together, that survives month changes and no longer depends on a fixed list of providers. People who already have usage recorded should start from what is still stored rather than from zero. The day, month and history figures must not change.

`lifetimeTotal` does not do what its name says. It adds `monthCount(context, "gemini")` to `monthCount(context, "mistral")`, and its own comment admits that the sum falls back to 0 at each new month. Anyone who trusts the name gets a figure that is right only while no call dates from before the current month.

The cause is in what `recordCall` saves. It writes a day count, a month count and a history, and each of those forgets something by design: the first two restart when their period changes, and the history is purged beyond `HISTORY_CAP`. No stored value only ever grows, so no reader can give an all-time figure. The fix therefore has to start where calls are recorded and not only in the getter.

The tempting shortcut is to sum the stored history inside `lifetimeTotal`. That would survive a month change, but it would start losing old calls as soon as the purge begins. A user with steady activity would see the total level off or even shrink, when a busy old day drops out and a quiet one comes in. I want a counter of its own, stored under its own key and incremented with the others.

So `keyLifetime` gives one integer per provider, and `recordCall` writes it in the same editor chain as the day and month counts. The keys that exist today keep their exact text. `keyMonth` now builds its name from `MONTH_SUFFIX`, but for "gemini" it still yields `gemini_month_count`, so saved data remains readable.

Existing installs need care. If a missing lifetime key simply read as 0, a user with weeks of recorded calls would see a total smaller than the month count beside it. `readLifetime` therefore checks whether the key is present and otherwise falls back to `seedLifetime`, which adds up the `n` values still in the history.

The history can be unreadable, and the present code already treats that case as an empty array. The seed would then be 0 even though the month count may be intact. For that reason `seedLifetime` takes the larger of the history sum and the stored month count. I take the larger and do not add the two, because one call feeds both figures and a sum would count it twice. I also don't check which month the stored count belongs to, since calls from an earlier month still belong in an all-time count.

Take a "gemini" history with 4 calls on 27 February 2025 and 3 calls on 3 March, a month count of 3, and nothing for "mistral". Asked on 3 March, the present `lifetimeTotal` returns 3. The new one finds no lifetime key, sums the history to 7, compares that with 3 and returns 7.

Now let the month turn with no further call. On 1 April the present code returns 0, while the new code still returns 7. If one call is then recorded, the month count restarts and becomes 1, so the present total is 1. With the change, `recordCall` reads 7 as its starting point and stores 8. From then on the key exists, and the history no longer plays any part in the total.

The order inside `recordCall` matters for that first call. `readLifetime` runs before anything is written, and it parses its own copy of the history, so the call being recorded cannot already be in the seed. If the seed were taken after the new call had been stored, the same example would end at 9. The extra parse happens only while the lifetime key is missing, which means once per provider when calls are being recorded.

The hard-coded pair of providers is the second half of the problem. The assistant passes a `providerName` to `recordCall`, so a call can be stored under a name that the present sum never looks at. With 5 calls this month under "gemini" and 2 under a provider called "custom", the present total is 5, and it should be 7. A longer literal list would go stale in the same way at the next provider.

`recordedProviders` instead finds the names from what is stored. Every `recordCall` writes a month count, so each key that ends in `MONTH_SUFFIX` identifies one provider. I use the month key and not the lifetime key because data saved before this change has only the former, and those providers have to be counted too. The lifetime key ends in `_lifetime_count`, so it cannot match that suffix and no provider is counted twice. With no key stored at all, the list is empty and the sum is 0, as a fresh install should show.

The settings screen already works provider by provider, so an all-time figure per provider is probably the one it will want next. `lifetimeCount(context, provider)` offers it and has the same parameters as `monthCount`. Neither reader saves the seed: asking for a total writes nothing, and the value is fixed only when a call is recorded. Until then each read gives the same answer, because the data it is derived from changes only through a recorded call or a reset. `lifetimeTotal` keeps its signature, so any caller still compiles, but it will see a larger number once there is usage from before the current month or from another provider.

The seed, `recordCall` and `dailyHistory` all need the stored history, so I put the parsing in `readHistory` with the same fallback to an empty array. `dailyHistory` uses `getOrDefault` today and the helper uses `getOrElse`; both give an empty `JSONArray` when parsing fails, so its result is the same. One limit remains: calls already purged from the history cannot be recovered, so a seeded total is a minimum, and the comment says so. The full reset should bring the total back to 0. The counter sits in the same preferences as the others, so that probably follows by itself, but it still has to be checked.

Tests should pin down the cases where the old and new behaviour differ. One stores a history and a month count without a lifetime key, expects the seeded value, then records a call and expects exactly one more. Another stores an unreadable history with a month count of 5 and expects 5. A third sets a month key from an earlier month and checks that the month count restarts while the total keeps growing. The last records calls under a provider other than the two familiar ones and expects them in `lifetimeTotal`, with the day and month counts unaffected.

@@ -14,10 +14,13 @@
  *
  * - `dailyCeiling(provider)` : limite journalière (ou null). Null
  *   pour providers sans plafond jour (Mistral).
- * - `todayCount(provider)` / `monthCount(provider)` / `lifetimeTotal`.
+ * - `todayCount(provider)` / `monthCount(provider)` : jour et mois en cours.
+ * - `lifetimeCount(provider)` / `lifetimeTotal` : cumul depuis le début,
+ *   par provider ou tous providers confondus. Un changement de mois ne
+ *   le remet pas à 0, seul `wipeAll` le fait.
  * - `dailyHistory(provider, days)` : counts pour les N derniers jours
  *   (du plus ancien à aujourd'hui, dernier index = aujourd'hui). Rempli à 0 si aucun appel ce jour.
- * - `recordCall(provider)` : incrémente today + month + history.
+ * - `recordCall(provider)` : incrémente today + month + lifetime + history.
  *
  * Stockage SharedPreferences + JSON pour l'historique.
  */
@@ -33,7 +36,10 @@
     private fun keyDayFp(provider: String) = "${provider}_day_fp"
     private fun keyToday(provider: String) = "${provider}_today_count"
     private fun keyMonthFp(provider: String) = "${provider}_month_fp"
-    private fun keyMonth(provider: String) = "${provider}_month_count"
+    /** Suffixe des compteurs mensuels, sert aussi à retrouver les providers déjà utilisés. */
+    private const val MONTH_SUFFIX = "_month_count"
+    private fun keyMonth(provider: String) = "$provider$MONTH_SUFFIX"
+    private fun keyLifetime(provider: String) = "${provider}_lifetime_count"
     private fun keyHistory(provider: String) = "${provider}_daily_history"
 
     /** Limite journalière indicative — null = pas de quota jour. */
@@ -43,7 +49,45 @@
         else -> null
     }
 
-    /** Incrémente les compteurs du jour, du mois et l'historique pour ce provider. */
+    /** Historique stocké pour ce provider, vide s'il est absent ou illisible. */
+    private fun readHistory(p: SharedPreferences, provider: String): JSONArray = runCatching {
+        JSONArray(p.getString(keyHistory(provider), "[]"))
+    }.getOrElse { JSONArray() }
+
+    /**
+     * Point de départ du cumul quand il n'a encore jamais été stocké pour ce provider.
+     *
+     * Somme de l'historique conservé. C'est un minimum : les jours déjà purgés
+     * (au-delà de HISTORY_CAP) sont perdus.
+     */
+    private fun seedLifetime(p: SharedPreferences, provider: String): Int {
+        val arr = readHistory(p, provider)
+        var fromHistory = 0
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            fromHistory += o.optInt("n", 0)
+        }
+        // Un même appel alimente l'historique et le mois : on prend le plus grand des deux,
+        // jamais leur somme. Le mois ne l'emporte que si l'historique est illisible.
+        return maxOf(fromHistory, p.getInt(keyMonth(provider), 0))
+    }
+
+    /** Cumul stocké, ou reconstitué depuis les anciennes données si la clé manque. */
+    private fun readLifetime(p: SharedPreferences, provider: String): Int {
+        val key = keyLifetime(provider)
+        return if (p.contains(key)) p.getInt(key, 0) else seedLifetime(p, provider)
+    }
+
+    /**
+     * Providers ayant au moins un appel enregistré. On se base sur la clé du mois car elle
+     * existe aussi dans les données antérieures au cumul.
+     */
+    private fun recordedProviders(p: SharedPreferences): List<String> =
+        p.all.keys
+            .filter { it.endsWith(MONTH_SUFFIX) }
+            .map { it.removeSuffix(MONTH_SUFFIX) }
+
+    /** Incrémente les compteurs du jour, du mois, le cumul et l'historique pour ce provider. */
     fun recordCall(context: Context, provider: String) {
         val p = prefs(context)
         val cal = Calendar.getInstance(TimeZone.getDefault())
@@ -63,10 +107,12 @@
         val today = if (curDayFp == dayFp) p.getInt(keyToday(provider), 0) else 0
         val month = if (curMonthFp == monthFp) p.getInt(keyMonth(provider), 0) else 0
 
+        // Lu avant toute écriture : l'appel en cours ne doit pas déjà figurer dans le cumul
+        // reconstitué.
+        val lifetime = readLifetime(p, provider)
+
         // Historique : ajout au bucket du jour, purge au-delà de HISTORY_CAP
-        val historyArr = runCatching {
-            JSONArray(p.getString(keyHistory(provider), "[]"))
-        }.getOrElse { JSONArray() }
+        val historyArr = readHistory(p, provider)
         // Si la dernière entrée est pour le même jour → incrémente, sinon ajoute
         var lastIdx = historyArr.length() - 1
         if (lastIdx >= 0) {
@@ -97,6 +143,7 @@
             .putInt(keyMonthFp(provider), monthFp)
             .putInt(keyToday(provider), today + 1)
             .putInt(keyMonth(provider), month + 1)
+            .putInt(keyLifetime(provider), lifetime + 1)
             .putString(keyHistory(provider), trimmed.toString())
             .apply()
     }
@@ -116,14 +163,21 @@
     }
 
     /**
-     * This only sums the current month's counts for gemini and mistral, so it falls back to 0 at
-     * each new month.
+     * Cumul des appels de ce provider depuis le début, conservé d'un mois à l'autre.
+     *
+     * Pour des données antérieures au cumul, renvoie ce que l'historique permet encore de
+     * reconstituer. La lecture n'écrit rien : la valeur est fixée au prochain `recordCall`.
+     */
+    fun lifetimeCount(context: Context, provider: String): Int =
+        readLifetime(prefs(context), provider)
+
+    /**
+     * Cumul depuis le début, tous providers confondus. Les providers sont retrouvés dans les
+     * données stockées, donc un nouveau provider est compté dès son premier appel.
      */
     fun lifetimeTotal(context: Context): Int {
         val p = prefs(context)
-        // Approxime via les compteurs mensuels cumulés des providers.
-        val mistral = monthCount(context, "mistral")
-        return monthCount(context, "gemini") + mistral
+        return recordedProviders(p).sumOf { readLifetime(p, it) }
     }
 
     /**
@@ -132,9 +186,7 @@
      */
     fun dailyHistory(context: Context, provider: String, days: Int = 30): IntArray {
         val p = prefs(context)
-        val arr = runCatching {
-            JSONArray(p.getString(keyHistory(provider), "[]"))
-        }.getOrDefault(JSONArray())
+        val arr = readHistory(p, provider)
         // If two entries share a day, the later one overwrites the earlier.
         val byDay = HashMap<Int, Int>(arr.length())
         for (i in 0 until arr.length()) {
